When a file copy in the backup goes wrong, the save log says too little to find the cause. An I/O error is logged with only the exception message, which may not name the file and can even be "null". A copy cut short by a stop request leaves a partial target with no log entry. Errors when closing the streams, a failed folder creation and a modification time that could not be set are ignored. Each of these failures should leave a log line that names the affected path, so a user can tell which files in the target are incomplete or suspect.

The copy code in copyFileSave has two branches that do the same work: one for a target that already exists and one for a new target. Each opens a FileInputStream and a FileOutputStream, copies in a loop, and checks CL_Save.STOP and CL_Restore.STOP before every write. When a stop is seen, the loop sets isOK to false and breaks. It writes nothing to the log, so the target file stays on disk half-written and nothing records that. The catch block logs ">>>>>>>>>>>>> " followed by e.getMessage() and nothing else. For many IOExceptions raised during a read or write, that message does not name either file, and it can be null.

The finally block closes both streams inside "catch(Exception e) { }", so a failing close leaves no trace. After a successful copy, out.setLastModified(in.lastModified()) is called and its boolean result is thrown away. In onDirectorySave, the results of out.mkdirs() and out.setLastModified are ignored in the same way.

These are the places where the backup can end up different from what the user believes. A partial file, an unwritten folder or a target with the wrong time are exactly what someone goes to the save log to find. I keep to these failure points and leave the normal-path messages alone. The file already logs every copy with translated text, and a second line for every success would only add noise. The new lines follow the file's existing error style: the ">>>>>>>>>>>>> " prefix, a short text, the path, and empty strings for the other three CL_LogSave.write arguments. I do not add translation IDs, because I cannot be sure which ones exist.

Example one: a read fails partway through C:\data\a.txt while copying to D:\bak\a.txt, and the exception message is null. Today the log gets ">>>>>>>>>>>>> null". With the new lines it gets ">>>>>>>>>>>>> null : C:\data\a.txt -> D:\bak\a.txt". This changes the wording of an existing log line, which a user reading the log will notice. The appended paths are the whole point. Example two: the user stops the save during that copy. Today isOK becomes false and the loop exits silently. Now ">>>>>>>>>>>>> STOP : D:\bak\a.txt" is written just before the break, which marks the partial target.

For the close failures, I log the message together with in.getPath() for the input stream and out.getPath() for the output stream. I do not change isOK there. Turning a close error into a failed copy would change what callers get back, and the request is only for diagnostics.

The modification-time check is written as "if(isOK && !out.setLastModified(in.lastModified()))". The short-circuit keeps the current rule that a failed or stopped copy never gets the source time, and setLastModified runs exactly when it ran before. If it returns false, ">>>>>>>>>>>>> lastModified : " plus the target path is logged. The target then carries its copy time instead of the source time, which the comment above that check relies on. The existing comments stay true, so none of them need changes.

In onDirectorySave, mkdirs returning false means the children written into that folder will probably each fail to open their output stream. Those failures are now logged with their paths, but the root cause deserves its own line. I log ">>>>>>>>>>>>> mkdirs : " plus the folder path. Only when the folder was created do I call setLastModified and log a failure of that call. Before, a failed mkdirs was still followed by a pointless setLastModified call on a missing folder. Skipping that call changes no result, because the method returns nothing and the folder does not exist either way.

Return values, counters and the skip logic stay exactly as they are; only log output is added. A test should pin four things. Copying from a source whose stream throws logs a line that contains both paths. Setting CL_Save.STOP during a copy logs the STOP line with the target path and still returns false. A target folder under a read-only parent produces the mkdirs line. A successful copy produces none of the new lines.

@@ -247,6 +247,7 @@
                         if(CL_Save.STOP || CL_Restore.STOP)
                         {
                             isOK = false;
+                            CL_LogSave.write(">>>>>>>>>>>>> STOP : " + out.getPath(), "", "", "");
                             break;
                         }
                         fos.write(buf, 0, i);
@@ -255,7 +256,7 @@
                 catch(Exception e)
                 {
                     isOK = false;
-                    CL_LogSave.write(">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
+                    CL_LogSave.write(">>>>>>>>>>>>> " + e.getMessage() + " : " + in.getPath() + " -> " + out.getPath(), "", "", "");
                 }
                 finally
                 {
@@ -264,18 +265,24 @@
                         {
                             fis.close();
                         }
-                        catch(Exception e) { }
+                        catch(Exception e)
+                        {
+                            CL_LogSave.write(">>>>>>>>>>>>> " + e.getMessage() + " : " + in.getPath(), "", "", "");
+                        }
                     if(fos != null)
                         try
                         {
                             fos.close();
                         }
-                        catch(Exception e) { }
+                        catch(Exception e)
+                        {
+                            CL_LogSave.write(">>>>>>>>>>>>> " + e.getMessage() + " : " + out.getPath(), "", "", "");
+                        }
                 }
                 // Copying the source time makes the "not newer" test true on the next run, so
                 // unchanged files are skipped; a failed or stopped copy keeps its own time.
-                if(isOK)
-                    out.setLastModified(in.lastModified());
+                if(isOK && !out.setLastModified(in.lastModified()))
+                    CL_LogSave.write(">>>>>>>>>>>>> lastModified : " + out.getPath(), "", "", "");
             }
         } else
         {
@@ -292,6 +299,7 @@
                     if(CL_Save.STOP || CL_Restore.STOP)
                     {
                         isOK = false;
+                        CL_LogSave.write(">>>>>>>>>>>>> STOP : " + out.getPath(), "", "", "");
                         break;
                     }
                     fos.write(buf, 0, i);
@@ -300,7 +308,7 @@
             catch(Exception e)
             {
                 isOK = false;
-                CL_LogSave.write(">>>>>>>>>>>>> " + e.getMessage(), "", "", "");
+                CL_LogSave.write(">>>>>>>>>>>>> " + e.getMessage() + " : " + in.getPath() + " -> " + out.getPath(), "", "", "");
             }
             finally
             {
@@ -309,16 +317,22 @@
                     {
                         fis.close();
                     }
-                    catch(Exception e) { }
+                    catch(Exception e)
+                    {
+                        CL_LogSave.write(">>>>>>>>>>>>> " + e.getMessage() + " : " + in.getPath(), "", "", "");
+                    }
                 if(fos != null)
                     try
                     {
                         fos.close();
                     }
-                    catch(Exception e) { }
-            }
-            if(isOK)
-                out.setLastModified(in.lastModified());
+                    catch(Exception e)
+                    {
+                        CL_LogSave.write(">>>>>>>>>>>>> " + e.getMessage() + " : " + out.getPath(), "", "", "");
+                    }
+            }
+            if(isOK && !out.setLastModified(in.lastModified()))
+                CL_LogSave.write(">>>>>>>>>>>>> lastModified : " + out.getPath(), "", "", "");
         }
         return isOK;
     }
@@ -339,8 +353,10 @@
         // its own.
         if(!out.exists())
         {
-            out.mkdirs();
-            out.setLastModified(in.lastModified());
+            if(!out.mkdirs())
+                CL_LogSave.write(">>>>>>>>>>>>> mkdirs : " + out.getPath(), "", "", "");
+            else if(!out.setLastModified(in.lastModified()))
+                CL_LogSave.write(">>>>>>>>>>>>> lastModified : " + out.getPath(), "", "", "");
         }
     }
 
